The dual picker trusts every index and array it is given. An index that is negative, or at or beyond its array's length, is stored as is. It is handed to the picker and reported back through the getters, so a caller that indexes its own array with the result can fail. This can come from init, updateIndex, restored state or a shorter array passed later. An empty array produces a range that ends below zero, and a null array fails with a bare NullPointerException. The picker should keep its indices inside the arrays and reject arrays that cannot back a picker.

The picker keeps two indices of its own, m_iRightIndex and m_iLeftIndex, next to the two PPNumberPicker children. init and updateIndex assign them blindly, and onRestoreInstanceState copies them out of SavedState. setArrays sets each child's range to 0..length-1 and then calls setCurrent with whatever is stored. At no point is a stored index compared with the length of the array it is meant to index, even though the Javadoc on setArrays says an index must be below that length. The rule is documented but nothing enforces it.

That gap matters because the getters feed straight back to callers. The dialog reads getRightIndex and getLeftIndex when it reports the chosen values through onValueSet, and it writes them into its saved bundle. If a caller opens the dialog with a left index of 12 and a left array of 12 entries, setArrays calls setRange(0, 11, arr) and then setCurrent(12). The picker is probably left outside its range, and getLeftIndex still returns 12. Anyone who does arr[12] with that value gets an ArrayIndexOutOfBoundsException. A negative index fails the same way at the other end.

The same thing can happen without any caller mistake. If setArrays is called a second time with a shorter array, the old index may no longer fit. Restored state can also carry an index from a longer array than the one in use now.

Arrays themselves are the other weak point. A null array fails on m_arrLeft.length or m_arrRight.length with a NullPointerException that does not say which side was wrong. By then both array fields have already been overwritten, so a half-applied call leaves the view holding the new arrays while at least one picker still has its old range. An empty array passes 0 and -1 to setRange. That is a range ending below its start, and the picker can probably not show it sensibly.

For indices I prefer clamping over throwing. An out-of-range index is most likely stale, for example saved against a longer list or left over from a previous setArrays. The nearest valid entry is a reasonable answer. Throwing from init or updateIndex would also break callers at a point where the arrays may not even be known yet, because the dialog calls init before setArrays. So a negative index becomes 0, and an index at or past the length becomes length-1. In the example above, 12 against 12 entries becomes 11 and -3 becomes 0. Valid indices are untouched, so what callers rightly pass today gives exactly the same result.

For arrays, clamping has nothing to clamp to. A null or empty array cannot back a picker at all, so setArrays should reject it with an IllegalArgumentException that names the side. Both arrays are checked before any field is assigned or any range is set, so a rejected call leaves the view exactly as it was. This is a change a caller can observe for bad input: a null array now throws IllegalArgumentException instead of NullPointerException, and an empty array now throws where before it silently produced a broken range.

Clamping needs the arrays, and they may not be there yet, so it runs whenever init, updateIndex or a restore sets the stored indices, and again in setArrays. A small private method clamps each side against its array when that array is known and non-empty, and leaves that side alone otherwise. updateIndex, init and onRestoreInstanceState call it after assigning. setArrays calls it after both ranges are set and before the two setCurrent calls. Before the first setArrays nothing happens and the raw values wait. setArrays then clamps them, so the pickers only ever receive an index inside their range. The emptiness check inside the helper guards the package-visible array fields, which other code could set directly to an empty array. Clamping against length 0 would otherwise produce -1.

updateIndex keeps its documented contract. It still does not move the visible pickers; only the stored values are corrected. Pushing values into the pickers from there would be a different behaviour change, and the Javadoc promises the opposite. The same holds for restored state: the comment in dispatchRestoreInstanceState says the indices reach the pickers through setArrays, and that stays true. Restored values are now only pulled into range if arrays are already present.

While in onRestoreInstanceState I also handle a state that is not a SavedState. Today the unconditional cast fails with a ClassCastException, and a null state fails with a NullPointerException on getSuperState. With an instanceof check, anything that is not ours goes to the parent's onRestoreInstanceState as it is and the indices stay put. For a null state the parent probably accepts it without complaint. The parcel format of SavedState does not change: it is still right then left, read in the same order it is written.

I considered putting the clamping into the getters instead, so the fields could stay raw. That would leave setArrays passing raw values to setCurrent and would mean clamping in two places. Keeping the fields themselves valid is simpler: the getters, onSaveInstanceState and the listener callbacks all read the same corrected numbers.

The listener callbacks need nothing new. They receive newVal from a picker whose range is already 0..length-1, so the value they store is probably always in range. The other stored index they report has been clamped by the time the pickers are visible.

The comments that become incomplete need mending. The field comment now says the indices are kept inside the arrays once those are known. The updateIndex and init Javadoc say how an out-of-range index is treated. The setArrays Javadoc describes the clamping and the exception, including that nothing changes when a call is rejected.

A test should pin these down. setArrays with a 12-entry left array after init with left 12 gives getLeftIndex 11, and a right index of -3 gives 0. updateIndex(50, 50) after arrays of 12 and 60 entries gives right 50 and left 11. setArrays with an empty or null array throws IllegalArgumentException and leaves getLeftIndex and the earlier arrays unchanged. Restoring from a null state does not throw.

It should also check valid input against today's behaviour. init(3, 4, listener) followed by setArrays with arrays of ten entries each must still report right 3 and left 4 through the getters and through onValueSet.

@@ -19,7 +19,8 @@
     private final PPNumberPicker mRightPicker;
     /**
      * Indices are kept here as well as in the child pickers. updateIndex and init change only
-     * these fields; the pickers see them on the next setArrays.
+     * these fields; the pickers see them on the next setArrays. Once an array is known, its
+     * stored index is always kept within it: below 0 becomes 0, past the end becomes the last.
      */
     private int m_iRightIndex;
     private int m_iLeftIndex;
@@ -84,10 +85,13 @@
 
     /**
      * Stores the indices only; the visible pickers do not move until setArrays is called.
+     * If arrays have already been set, an index outside its array is pulled back to the
+     * nearest valid index before it is stored.
      */
     public void updateIndex(int _iRightIndex, int _iLeftIndex) {
         m_iRightIndex = _iRightIndex;
         m_iLeftIndex = _iLeftIndex;
+        clampIndices();
     }
 
     /**
@@ -112,10 +116,18 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        // A null state, or one that this view did not save, goes to the parent as it is and
+        // leaves the indices untouched instead of failing on the cast.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         m_iRightIndex = ss.getRightIndex();
         m_iLeftIndex = ss.getLeftIndex();
+        // Saved indices may come from longer arrays than the ones set now.
+        clampIndices();
     }
 
     /**
@@ -125,11 +137,15 @@
      * @param _iLeft The left index
      * @param onDateChangedListener How user is notified a value is changed by
      * user, can be null.
+     * <p>
+     * An index outside its array is pulled back to the nearest valid index, right away if the
+     * arrays are already set, otherwise on the next setArrays.
      */
     public void init(int _iRight, int _iLeft, OnPickerChangedListener onDateChangedListener) {
         m_iRightIndex= _iRight;
         m_iLeftIndex= _iLeft;
         m_onPickerChangedListener = onDateChangedListener;
+        clampIndices();
     }
 
     public int getRightIndex() {
@@ -142,18 +158,68 @@
     
     /**
      * Each array's length sets its picker's range, so an index must be below that length. The
-     * stored indices are applied only after both ranges are set.
+     * stored indices are applied only after both ranges are set. An index below 0 is applied
+     * as 0 and one at or past its array's length as the last index, and the stored index is
+     * changed to match, so the pickers and the getters always hold a valid index.
+     *
+     * @throws IllegalArgumentException if either array is null or empty; nothing is changed
+     * in that case.
      */
     public void setArrays(String[] _arrLeft, String[] _arrRight) {
+        // Both arrays are checked before anything is assigned, so a rejected call leaves the
+        // previous arrays and ranges in place.
+        checkArray(_arrLeft, "left");
+        checkArray(_arrRight, "right");
         m_arrLeft = _arrLeft;
         m_arrRight = _arrRight;
         
         // Values run 0..length-1, and each value is an index into its array.
         mLeftPicker.setRange(0, m_arrLeft.length-1, m_arrLeft);
         mRightPicker.setRange(0, m_arrRight.length-1, m_arrRight);
+        // An index kept from earlier calls may not fit arrays that are shorter now.
+        clampIndices();
         mLeftPicker.setCurrent(m_iLeftIndex);
         mRightPicker.setCurrent(m_iRightIndex);
         
+    }
+
+    /**
+     * Rejects an array that cannot back a picker: without entries its range would end below 0.
+     */
+    private static void checkArray(String[] _arr, String _strSide) {
+        if (_arr == null) {
+            throw new IllegalArgumentException("The " + _strSide + " array must not be null");
+        }
+        if (_arr.length == 0) {
+            throw new IllegalArgumentException("The " + _strSide + " array must not be empty");
+        }
+    }
+
+    /**
+     * Pulls each stored index into its array's range. A side whose array is not known yet, or
+     * has no entries, is left alone; setArrays calls this again once valid arrays are set.
+     */
+    private void clampIndices() {
+        if (m_arrLeft != null && m_arrLeft.length > 0) {
+            m_iLeftIndex = clampIndex(m_iLeftIndex, m_arrLeft.length);
+        }
+        if (m_arrRight != null && m_arrRight.length > 0) {
+            m_iRightIndex = clampIndex(m_iRightIndex, m_arrRight.length);
+        }
+    }
+
+    /**
+     * Returns the index unchanged if it is in 0..length-1, otherwise the nearest end of that
+     * range. The length must be at least 1.
+     */
+    private static int clampIndex(int _iIndex, int _iLength) {
+        if (_iIndex < 0) {
+            return 0;
+        }
+        if (_iIndex >= _iLength) {
+            return _iLength - 1;
+        }
+        return _iIndex;
     }
 
     /**
